The relation tests mostly check the rows each call is meant to create or remove. They rarely check that the call leaves everything else alone. A removal, a delete by id or a delete by spec could also wipe reverse-direction relations, other pairs or other relation types, and the suite would still pass.

Some promised checks are also missing. "Missing ids" only tests a missing `resSpecId`. Paging is never limited. A failed digital-entity save is not checked for leftovers or a clean retry.

The suite should pin down that each operation touches only what it targets.

The test class drives the relation endpoints and `ResourceSpecRelationService` against a real database. Three products, `a`, `b` and `c`, are built from one template for each test. Most assertions look only at the rows the call under test is about. The pair removal test saves a→b twice and a→c once, then checks that a→b is empty. The delete-by-spec test saves a→b, a→c, b→c and c→a, deletes by `a`, and checks that `findResourceSpecRelations(a)` is empty and that `b` still has one relation.

Both tests would still pass if the service deleted rows where `a` sits on either side of the relation. Take the four rows in the delete test. After `deleteResourceSpecRelationBySpecId(a)`, the only check on the survivors is the size of b's own list, which is 1 for b→c. Whether c→a survived is never asked. A query that also matches `RES_SPEC_ID = a` would drop c→a and go unnoticed. Under the new checks, the set of parents of `a` must be exactly `{c}`, the count of rows pointing at `a` must be 1, and the parents of `c` must be exactly `{b}`, because a→c is gone.

The same gap exists in the endpoint tests. `removeResourceSpecRelation` takes a `specId` and a `resSpecId`. Nothing shows that it leaves b→a alone, nor that it leaves a→c alone beyond the later lookup that assumes a row exists. I save a reverse b→a relation before the removal. Then I assert that a→c and b→a each still have one row and that no row points at `b` any more. After the single delete by id, a→c must be empty while b→a remains. b→a must still be there after the failed second delete too, so the failure path does not sweep up unrelated rows.

`findBindResource` is only ever asked about `a`. With b→a saved as well, the rows for `a` must still be two, and the second row must carry `c` as `specRelationId`. That field is checked today only for the first row. Asking for `b` must give one row with `specName` of the B product, `relSpecName` of the A product and `specRelationId` equal to `a`, so the query is shown to be directional. Asking for `c` must give an empty array. I also move the URL building into a small `bound` helper, because it is now called three times.

The save test is named for rejecting missing ids, but it only posts a body with `resSpecId` null. I add a body with `specId` null and one with both null. Both must produce the same "参数不能为空！" message the existing check expects. I compare the message the way the existing missing-id check does, not through `assertError`, to stay consistent with that line. After all the rejected posts, the stored a→b row must be the same row by `specRelId` and must keep alias1, "1,0" and seq 1. Exactly one row may point at `b`, and none at `a`. That rules out a rejected duplicate quietly overwriting the original or leaving a half-row.

`findUnbindResource` is called with page size 10 and two candidates, so the page size never limits anything. Reusing the same body with `pageSize` set to 1 must still report a total of 2 but return one row. That row's `specId` must be one of the ids from the full page. I deliberately do not say which one, because the ordering is not something the existing checks promise.

For the digital entity, the existing checks cover the target ids and names of the copied relations but not their types or owner. The first relation was posted as type "1" and the second as type "2", and both must now belong to the new entity's `id`. After the deliberately failing second save with `templateId` -1, no spec named with the E suffix may exist, and exactly one relation may point at each of `b` and `c`. The parents of `b` must be exactly the new entity. `b` itself must have gained no outgoing relations. This pins down that the failed attempt neither half-saved a second entity nor touched the first one's relations.

The rollback test already checks that no spec and no relation to `b` remain when the model relation step throws. I extend it to `c` and to `findParentResource(b)`. A rollback matters partly because it leaves the system ready for a clean retry, so I then reset the spy to drop the stubbing and post the same body again. It must succeed, with exactly one spec of that name and one relation to each of `b` and `c`. If the first attempt had left a relation behind, the retry would show two.

`Mockito.reset` on a spy clears stubbing but keeps the spy's settings, so later calls go to the real service again. That is the state the retry needs. It is the only new import. The Spring test support resets the spy bean after each test anyway, so resetting mid-test does not leak into other tests.

The batch save test gets the same treatment on the read side. A type "3" lookup for a→b must be empty. Type "1" for `a` must give only `{b}`, with no c. `b` has no outgoing relations, and `a` has no parents. Exactly two rows point at `b` and one at `c`. The existing type "2" set computation now goes through a `resSpecIds` helper. It is the same mapping, and the type "1" check needs it too.

One case is missing entirely: deleting a single relation when the same pair has relations of other types. A new test saves a→b of type "1", a→b of type "2" and b→a. It deletes the first one through `deleteResourceSpecRelation` and expects a→b to keep exactly the type "2" row, with the `specRelId` returned by the batch save, while b→a stays. Then `deleteResourceSpecRelationBySpecIds` with only `b` must remove b→a, leave the a→b row and leave `a` without parents.

I considered asserting raw counts by `SPEC_ID` through `jdbc`, which would be shorter. However, only the `RES_SPEC_ID` column of the relation table is queried in this class so far. For the other direction I stay with the service's own finders: `findResourceSpecRelations` for outgoing rows and `findParentResource` for incoming ones. The raw count by `RES_SPEC_ID` becomes a `relationsTo` helper, and the existing rollback check moves onto it unchanged. A `parentIds` helper collects the `specId`s of `findParentResource`.

Every existing assertion stays as it is. The new checks only narrow what a passing implementation may do.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.reset;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -78,6 +79,24 @@
         r.setRelType(relType);
         r.setSeq(seq);
         return r;
+    }
+
+    private int relationsTo(Long resSpecId) {
+        return jdbc.queryForObject("select count(*) from res_resource_spec_rel where RES_SPEC_ID = ?", Integer.class, resSpecId);
+    }
+
+    private Set<Long> resSpecIds(List<ResourceSpecRelation> relations) {
+        return relations.stream().map(ResourceSpecRelation::getResSpecId).collect(Collectors.toSet());
+    }
+
+    private Set<Long> parentIds(Long resSpecId) {
+        return relationService.findParentResource(resSpecId).stream()
+                .map(ResourceSpecRelation::getSpecId).collect(Collectors.toSet());
+    }
+
+    private JSONArray bound(Long specId) {
+        return JSONObject.parseObject(rest.getForObject(
+                "/dmp/resourceSpec/findBindResource?specId=" + specId, String.class)).getJSONArray("data");
     }
 
     @Test
@@ -98,6 +117,19 @@
         assertEquals(1, relationService.findBySpecIdAndResSpecId(a, b).size());
         assertEquals("该资产模型已经关联设备模型，不能重复关联", post("saveResourceSpecRelation", relation(c, b, "3", 3)).getString("message"));
         assertTrue(relationService.findBySpecIdAndResSpecId(c, b).isEmpty());
+
+        JSONObject noSpec = relation(null, b, "3", 4);
+        assertEquals("参数不能为空！", post("saveResourceSpecRelation", noSpec).getString("message"));
+        JSONObject noEither = relation(null, null, "3", 5);
+        assertEquals("参数不能为空！", post("saveResourceSpecRelation", noEither).getString("message"));
+
+        ResourceSpecRelation kept = relationService.findBySpecIdAndResSpecId(a, b).get(0);
+        assertEquals(saved.get(0).getSpecRelId(), kept.getSpecRelId());
+        assertEquals("alias1", kept.getAlias());
+        assertEquals("1,0", kept.getRelativeCoordinate());
+        assertEquals(Integer.valueOf(1), kept.getSeq());
+        assertEquals(1, relationsTo(b));
+        assertEquals(0, relationsTo(a));
     }
 
     @Test
@@ -105,6 +137,7 @@
         post("saveResourceSpecRelation", relation(a, b, "1", 1));
         post("saveResourceSpecRelation", relation(a, b, "2", 2));
         post("saveResourceSpecRelation", relation(a, c, "1", 3));
+        post("saveResourceSpecRelation", relation(b, a, "1", 4));
         assertEquals(2, relationService.findBySpecIdAndResSpecId(a, b).size());
 
         JSONObject pair = new JSONObject();
@@ -112,15 +145,21 @@
         pair.put("resSpecId", b);
         assertTrue(post("removeResourceSpecRelation", pair).getBooleanValue("success"));
         assertTrue(relationService.findBySpecIdAndResSpecId(a, b).isEmpty());
+        assertEquals(1, relationService.findBySpecIdAndResSpecId(a, c).size());
+        assertEquals(1, relationService.findBySpecIdAndResSpecId(b, a).size());
+        assertEquals(0, relationsTo(b));
 
         Long id = relationService.findBySpecIdAndResSpecId(a, c).get(0).getSpecRelId();
         JSONObject deleted = JSONObject.parseObject(
                 rest.getForObject("/dmp/resourceSpec/deleteResourceSpecRelation?id=" + id, String.class));
         assertTrue(deleted.getBooleanValue("success"));
         assertNull(relationService.acquireResourceSpecRelation(id));
+        assertTrue(relationService.findBySpecIdAndResSpecId(a, c).isEmpty());
+        assertEquals(1, relationService.findBySpecIdAndResSpecId(b, a).size());
 
         assertError("删除产品关联关系失败", JSONObject.parseObject(
                 rest.getForObject("/dmp/resourceSpec/deleteResourceSpecRelation?id=" + id, String.class)));
+        assertEquals(1, relationService.findBySpecIdAndResSpecId(b, a).size());
     }
 
     @Test
@@ -138,21 +177,37 @@
         Set<Long> ids = result.getJSONArray("data").stream()
                 .map(o -> ((JSONObject) o).getLong("specId")).collect(Collectors.toSet());
         assertEquals(new HashSet<>(Arrays.asList(b, c)), ids);
+
+        body.put("pageSize", 1);
+        JSONObject single = post("findUnbindResource", body);
+        assertTrue(single.getBooleanValue("success"));
+        assertEquals(2L, single.getLongValue("total"));
+        assertEquals(1, single.getJSONArray("data").size());
+        assertTrue(ids.contains(single.getJSONArray("data").getJSONObject(0).getLong("specId")));
     }
 
     @Test
     public void findsBoundProductsOneRowPerRelation() {
         post("saveResourceSpecRelation", relation(a, b, "1", 1));
         post("saveResourceSpecRelation", relation(a, c, "1", 2));
-
-        JSONArray rows = JSONObject.parseObject(rest.getForObject(
-                "/dmp/resourceSpec/findBindResource?specId=" + a, String.class)).getJSONArray("data");
+        post("saveResourceSpecRelation", relation(b, a, "1", 3));
+
+        JSONArray rows = bound(a);
         assertEquals(2, rows.size());
         assertEquals(a, rows.getJSONObject(0).getLong("specId"));
         assertEquals(prefix + "A", rows.getJSONObject(0).getString("specName"));
         assertEquals(prefix + "B", rows.getJSONObject(0).getString("relSpecName"));
         assertEquals(b, rows.getJSONObject(0).getLong("specRelationId"));
         assertEquals(prefix + "C", rows.getJSONObject(1).getString("relSpecName"));
+        assertEquals(c, rows.getJSONObject(1).getLong("specRelationId"));
+
+        JSONArray reverse = bound(b);
+        assertEquals(1, reverse.size());
+        assertEquals(b, reverse.getJSONObject(0).getLong("specId"));
+        assertEquals(prefix + "B", reverse.getJSONObject(0).getString("specName"));
+        assertEquals(prefix + "A", reverse.getJSONObject(0).getString("relSpecName"));
+        assertEquals(a, reverse.getJSONObject(0).getLong("specRelationId"));
+        assertTrue(bound(c).isEmpty());
 
         JSONObject bad = JSONObject.parseObject(rest.getForObject("/dmp/resourceSpec/findBindResource?specId=abc", String.class));
         assertEquals("查询已绑定产品失败", bad.getString("message"));
@@ -188,6 +243,10 @@
         assertEquals(b, rels.get(0).getResSpecId());
         assertEquals(prefix + "B", rels.get(0).getResSpecName());
         assertEquals(c, rels.get(1).getResSpecId());
+        assertEquals("1", rels.get(0).getRelType());
+        assertEquals("2", rels.get(1).getRelType());
+        assertEquals(id, rels.get(0).getSpecId());
+        assertEquals(id, rels.get(1).getSpecId());
         assertNotNull(relationService.acquireResourceSpecRelation(rels.get(0).getSpecRelId()).getCreateDate());
         assertEquals(1, entity.getCharacteristicSpecs().size());
         assertEquals("temperature", entity.getCharacteristicSpecs().get(0).getCharSpecName());
@@ -198,6 +257,11 @@
         body.put("specName", prefix + "E");
         body.put("templateId", -1);
         assertError("保存数字实体新增错误", post("saveDigitalEntity", body));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from cb_spec where SPEC_NAME = ?", Integer.class, prefix + "E"));
+        assertEquals(1, relationsTo(b));
+        assertEquals(1, relationsTo(c));
+        assertEquals(new HashSet<>(Arrays.asList(id)), parentIds(b));
+        assertTrue(relationService.findResourceSpecRelations(b).isEmpty());
     }
 
     @Test
@@ -206,7 +270,15 @@
         String name = prefix + "F";
         assertEquals("保存数字实体新增错误", post("saveDigitalEntity", digitalEntity(name)).getString("message"));
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from cb_spec where SPEC_NAME = ?", Integer.class, name));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from res_resource_spec_rel where RES_SPEC_ID = ?", Integer.class, b));
+        assertEquals(0, relationsTo(b));
+        assertEquals(0, relationsTo(c));
+        assertTrue(relationService.findParentResource(b).isEmpty());
+
+        reset(modelRelationService);
+        assertTrue(post("saveDigitalEntity", digitalEntity(name)).getBooleanValue("success"));
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from cb_spec where SPEC_NAME = ?", Integer.class, name));
+        assertEquals(1, relationsTo(b));
+        assertEquals(1, relationsTo(c));
     }
 
     private JSONObject digitalEntity(String name) {
@@ -235,12 +307,21 @@
         List<ResourceSpecRelation> typed = relationService.findBySpecIdAndResSpecId(a, b, "2");
         assertEquals(1, typed.size());
         assertEquals(saved.get(1).getSpecRelId(), typed.get(0).getSpecRelId());
-        Set<Long> type2 = relationService.findBySpecIdAndRelType(a, "2").stream()
-                .map(ResourceSpecRelation::getResSpecId).collect(Collectors.toSet());
+        Set<Long> type2 = resSpecIds(relationService.findBySpecIdAndRelType(a, "2"));
         assertEquals(new HashSet<>(Arrays.asList(b, c)), type2);
         List<ResourceSpecRelation> parents = relationService.findParentResource(c);
         assertEquals(1, parents.size());
         assertEquals(a, parents.get(0).getSpecId());
+
+        assertTrue(relationService.findBySpecIdAndResSpecId(a, b, "3").isEmpty());
+        assertTrue(relationService.findBySpecIdAndResSpecId(b, a).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(b)), resSpecIds(relationService.findBySpecIdAndRelType(a, "1")));
+        assertTrue(relationService.findBySpecIdAndRelType(a, "3").isEmpty());
+        assertTrue(relationService.findResourceSpecRelations(b).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(a)), parentIds(b));
+        assertTrue(parentIds(a).isEmpty());
+        assertEquals(2, relationsTo(b));
+        assertEquals(1, relationsTo(c));
     }
 
     @Test
@@ -254,9 +335,31 @@
         relationService.deleteResourceSpecRelationBySpecId(a);
         assertTrue(relationService.findResourceSpecRelations(a).isEmpty());
         assertEquals(1, relationService.findResourceSpecRelations(b).size());
+        assertEquals(1, relationsTo(a));
+        assertEquals(new HashSet<>(Arrays.asList(c)), parentIds(a));
+        assertEquals(new HashSet<>(Arrays.asList(b)), parentIds(c));
 
         relationService.deleteResourceSpecRelationBySpecIds(Arrays.asList(b, c));
         assertTrue(relationService.findResourceSpecRelations(b).isEmpty());
         assertTrue(relationService.findResourceSpecRelations(c).isEmpty());
+        assertEquals(0, relationsTo(a));
+        assertEquals(0, relationsTo(c));
+    }
+
+    @Test
+    public void deletingOneRelationKeepsOtherTypesOfTheSamePair() {
+        List<ResourceSpecRelation> saved = relationService.saveResourceSpecRelation(
+                Arrays.asList(rel(a, b, "1", 1), rel(a, b, "2", 2), rel(b, a, "1", 1)));
+        relationService.deleteResourceSpecRelation(saved.subList(0, 1));
+        List<ResourceSpecRelation> left = relationService.findBySpecIdAndResSpecId(a, b);
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getRelType());
+        assertEquals(saved.get(1).getSpecRelId(), left.get(0).getSpecRelId());
+        assertEquals(1, relationService.findBySpecIdAndResSpecId(b, a).size());
+
+        relationService.deleteResourceSpecRelationBySpecIds(Arrays.asList(b));
+        assertEquals(1, relationService.findBySpecIdAndResSpecId(a, b).size());
+        assertTrue(relationService.findBySpecIdAndResSpecId(b, a).isEmpty());
+        assertTrue(parentIds(a).isEmpty());
     }
 }
